The barcode upgrade list keeps its selection when its data is replaced, and the only way to deselect is to tap each row. Barcodes no longer in the list cannot be deselected at all. Let the screen empty the whole selection at once, with rows and listener kept in step.

The header comment describes the present behaviour: the adapter keeps its selected barcodes in a separate list, a tap on the label moves one barcode in or out, and replacing or adding data leaves that selection alone. Tapping is therefore the only way out of the selection, and it needs a row to tap. Say A and B are selected and the data is then replaced by a list holding only C. Today the selection is still [A, B], neither has a row, and a tap on C reports [A, B, C]. With the new call made after the swap, the listener gets an empty list, and a later tap on C reports just [C].

I could make a data swap drop the selection by itself, but the comment states the opposite as intended, and a screen that refreshes its list may well rely on it. An explicit clearSelection leaves the moment to the caller and changes nothing for anyone who does not call it.

The method empties selectedBarcode in place instead of assigning a fresh list. The listener is handed that very object, so if it holds on to it, what it holds becomes empty too. Then notifyDataSetChanged makes the visible rows bind again, and binding sets the label's checked state, text and colour from the selection. Last, the listener is told once through onButtonPress, if one is set. BarcodeUpgradeFragment implements that interface and passes itself in, and an empty list is nothing new to it, since deselecting the last barcode already reports one.

When nothing is selected, the method returns at once, with no redraw and no report. The interface comment says the callback comes after each toggle, which is no longer the whole story, so it has to mention clearing as well. A test should pin down that clearing [A, B] gives exactly one callback with an empty list, that a second clear gives none, and that an adapter without a listener clears quietly.

@@ -2,7 +2,8 @@
  * Lists barcodes as rows with a toggle label and keeps a separate list of the selected ones.
  * Binding a row reads that list to set the label's checked state, text and colour. Tapping the
  * label moves the barcode into or out of the list, updates that row at once and, when a listener
- * is set, passes it the whole selection. Replacing or adding data leaves the selection as it is.
+ * is set, passes it the whole selection. Replacing or adding data leaves the selection as it is;
+ * clearSelection empties it and reports that to the listener too.
  */
 package com.elnevex.smartfile.ticketek.ui.adapters;
 
@@ -122,8 +123,23 @@
     }
 
     /**
-     * Called after each toggle with the full current selection, which is empty once the last
-     * selected barcode is removed.
+     * Empties the selection, including entries that are no longer in the list, redraws every row
+     * and reports the empty selection once. Does nothing when no barcode is selected.
+     */
+    public void clearSelection() {
+        if (selectedBarcode.isEmpty()) {
+            return;
+        }
+        selectedBarcode.clear();
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onButtonPress(selectedBarcode);
+        }
+    }
+
+    /**
+     * Called after each toggle, and after clearSelection empties a selection, with the full
+     * current selection, which is empty once the last selected barcode is removed.
      */
     public interface OnBarcodeSelectedListener {
         void onButtonPress(List<MyBarcode> MyBarcodeList);
